When a review reminder does not appear, nothing records why. The in-app prompt, the notification and the daily check can each be held back for several reasons: nothing is due, the switch is off, the permission is missing, or the last prompt or check was too recent. All of them look the same from outside, and a stored check time that cannot be read is silently ignored. Each decision should leave a log record with the workspace and the reason, without knowledge names. Tests should be able to capture these records. Return values, stored data and reminder behaviour must stay the same.

ReviewReminder makes three decisions that end in silence when the answer is no. promptFor returns null, notifyIfDue returns a count without posting, and scheduleDailyCheck simply returns. None of these paths writes anything to the log. A user who says "I get no reminders" therefore gives a maintainer nothing to start from except the code and a guess.

The ambiguity is built into the return values. In promptFor, null means either that DueReview.shouldPrompt said no or that the due list was empty. In notifyIfDue, the due count comes back even when the switch or the permission blocks posting, so a positive number does not prove that a notification went out. scheduleDailyCheck returns Unit, which hides four outcomes: the switch is off, the permission is missing, the previous check is too recent, or the work was enqueued.

Take notifyIfDue with five due items, the switch on and the notification permission missing. Today enabled() is true, toggler.permitted() is false, toggler.post is not called, and the method returns 5. With the permission granted it also returns 5. After the change both calls still return 5, but the first one records "Notification withheld", the count and "notification permission is missing", while the second records that the notification was handed over for posting. I choose "handed over" on purpose, because this class knows only that it called toggler.post, not that the system displayed anything.

The daily check has a similar example. Suppose the last check is 2024-05-01T10:00+08:00, the clock reads 2024-05-02T09:00+08:00 and force is false. Adding CHECK_INTERVAL_HOURS, which is 24, gives 10:00 on 2 May; that is after now, so the present code returns without a trace. The new code returns at the same point, but first records the last check and the time from which the next one is allowed. At exactly 10:00, isAfter is still false and the check is enqueued as before.

I considered returning a reason instead of logging it, for instance by replacing the Int of notifyIfDue with a result type. That would change the API for the sake of diagnosis. NotifyAndScheduleReminder calls notifyIfDue and then scheduleDailyCheck with force set to true, and it should not have to change. A log record carries the same information without touching any signature.

The switch and the permission are tested in both notifyIfDue and scheduleDailyCheck, and both now need to say which of the two was the obstacle. I put that into one private function, blockedReason, which returns null when nothing is in the way. It tests enabled() first and calls toggler.permitted() only when the switch is on, which matches the short-circuit order of both present conditions. When both obstacles exist, the record names only the switch. That is acceptable, since the switch is the first thing to fix and the next attempt will then name the permission.

The log output goes through a replaceable property, because toggler and clock are already replaceable in the same way and a test should not need to read the system log. The default sends ordinary decisions to Log.i and anything with a cause to Log.w. The tag is the same "ReviewReminder" that ReviewReminderWorker uses for its own error, so one filter shows the background run and the decisions made here. One thing still has to be checked: local JVM tests that use the default property need either Android stubs that return default values or a replacement for it, because the plain stubs throw when Log is called.

The stored check time deserves a warning of its own. lastCheck swallows a parse failure through runCatching and getOrNull, so a damaged value looks exactly like no value. In scheduleDailyCheck that leads to an enqueue, which is a sensible recovery and should stay. With a stored value of "yesterday", lastCheck still returns null after the change, but it passes the DateTimeParseException to the log first. A missing key returns null early and produces no warning, because a first run is not a fault.

That warning can repeat whenever lastCheck is called while the bad value remains. I do not add suppression for it. A successful enqueue overwrites the value with a fresh timestamp, so the condition normally heals itself. If the switch or the permission blocks scheduling, the bad value stays, and further warnings describe a state that really does persist.

The records must not leak study content. Names and knowledge ids appear in the prompt and notification texts, but the log needs only the workspace id, counts, dates and the reason. In promptFor I also avoid claiming more than the code knows: when shouldPrompt declines, the record gives today's date and the last prompt date rather than asserting how DueReview compared them. Reading lastPromptDate once into a local variable keeps the logged value identical to the one that was tested.

The order of side effects should stay as it is. markPrompted still runs only after a non-empty due list and after the prompt is built, and the empty case still leaves the day's prompt unused. scheduleDailyCheck still reads the clock a second time when it saves the check, so the comment about the second reading remains correct. The success records come after the work they describe, so an exception from toggler.post or toggler.enqueueDailyCheck cannot leave a record that claims success.

A test should replace the log property with a list and pin down each branch. For promptFor that means a declined day, an empty due list and a real prompt. For notifyIfDue it means nothing due, switch off, permission missing and posted, each with its return value. For scheduleDailyCheck it means both obstacles, the recent check, the exact 24-hour boundary and a forced call inside the interval. An unparsable stored value should produce exactly one record with a non-null cause for one scheduleDailyCheck call, and the enqueue should still happen. I would also assert that no record contains a knowledge name.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import cn.pririvo.aitutor.copy.UiCopy
 import cn.pririvo.aitutor.core.records.StudyRepository
 import cn.pririvo.aitutor.core.review.DueKnowledge
@@ -32,6 +33,11 @@
     var toggler: ReminderToggler = WorkManagerToggler(context, copy)
     // 可替换的时钟。
     var clock: () -> OffsetDateTime = { OffsetDateTime.now() }
+    // 可替换的日志出口;带异常时记为警告。
+    // Messages carry workspace ids, counts, dates and reasons, never knowledge names.
+    var log: (message: String, cause: Throwable?) -> Unit = { message, cause ->
+        if (cause == null) Log.i(TAG, message) else Log.w(TAG, message, cause)
+    }
 
     // A missing key reads as true, so reminders stay on until the user turns them off.
     fun enabled(): Boolean = prefs.getBoolean(ENABLED, true)
@@ -55,14 +61,25 @@
         // Today's date is taken in the same system zone that is passed to DueReview, so the dedup
         // date and the due check agree.
         val today = now.atZoneSameInstant(ZoneId.of(zone())).toLocalDate()
-        val shouldPrompt = DueReview.shouldPrompt(lastPromptDate(workspaceId), today)
-        if (!shouldPrompt) return null
+        val lastPrompt = lastPromptDate(workspaceId)
+        val shouldPrompt = DueReview.shouldPrompt(lastPrompt, today)
+        if (!shouldPrompt) {
+            log(
+                "No due prompt for $workspaceId: today is $today, last prompt date is $lastPrompt",
+                null,
+            )
+            return null
+        }
         val due = DueReview.due(workspaceId, records, zone(), now)
         // Returning before markPrompted means a day with nothing due does not use up that day's
         // prompt.
-        if (due.isEmpty()) return null
+        if (due.isEmpty()) {
+            log("No due prompt for $workspaceId: nothing is due at $now", null)
+            return null
+        }
         val prompt = duePrompt(copy, due, names(workspaceId))
         markPrompted(workspaceId, today)
+        log("Due prompt for $workspaceId: ${due.size} due, marked as prompted on $today", null)
         return prompt
     }
 
@@ -71,10 +88,17 @@
      */
     fun notifyIfDue(workspaceId: String): Int {
         val due = dueNow(workspaceId)
-        if (due.isEmpty()) return 0
+        if (due.isEmpty()) {
+            log("No notification for $workspaceId: nothing is due", null)
+            return 0
+        }
         // The due count is returned even when the switch or the permission blocks posting.
-        if (enabled() && toggler.permitted()) {
+        val blocked = blockedReason()
+        if (blocked == null) {
             toggler.post(notificationTitle(copy, due.size), notificationBody(copy, due, names(workspaceId)))
+            log("Notification handed over for posting for $workspaceId: ${due.size} due", null)
+        } else {
+            log("Notification withheld for $workspaceId: ${due.size} due, $blocked", null)
         }
         return due.size
     }
@@ -83,16 +107,30 @@
      * 开关与权限允许时入队每日检查;距上次检查不足 [CHECK_INTERVAL_HOURS] 小时则跳过,[force] 时强制入队。
      */
     fun scheduleDailyCheck(workspaceId: String, force: Boolean = false) {
-        if (!enabled() || !toggler.permitted()) return
+        val blocked = blockedReason()
+        if (blocked != null) {
+            log("Daily check not enqueued for $workspaceId: $blocked", null)
+            return
+        }
         val last = lastCheck(workspaceId)
         // Example: the last check was at 10:00 yesterday and it is now 09:00; 10:00 today is after
         // now, so the call skips. At exactly 10:00, isAfter is false and it enqueues. A null or
         // unparsable last check always enqueues.
-        if (!force && last != null && last.plusHours(CHECK_INTERVAL_HOURS).isAfter(clock())) return
+        if (!force && last != null) {
+            val nextCheck = last.plusHours(CHECK_INTERVAL_HOURS)
+            if (nextCheck.isAfter(clock())) {
+                log(
+                    "Daily check not enqueued for $workspaceId: last check was $last, next is allowed from $nextCheck",
+                    null,
+                )
+                return
+            }
+        }
         toggler.enqueueDailyCheck(workspaceId)
         // The time is stored via OffsetDateTime.toString so lastCheck can parse it back; clock()
         // is read a second time here, and that second reading is what gets saved.
         prefs.edit().putString(checkKey(workspaceId), clock().toString()).apply()
+        log("Daily check enqueued for $workspaceId: force=$force, previous check ${last ?: "none"}", null)
     }
 
     /** 提醒状态:未开启 / 无通知权限 / 已排程。 */
@@ -118,9 +156,21 @@
     private fun dueNow(workspaceId: String): List<DueKnowledge> =
         DueReview.due(workspaceId, records, zone(), clock())
 
-    // 上次检查时间;未记录或无法解析时为 null。
-    private fun lastCheck(workspaceId: String): OffsetDateTime? =
-        prefs.getString(checkKey(workspaceId), null)?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+    // Null when posting and scheduling are allowed. The permission is queried only when the switch
+    // is on, so a disabled reminder always names the switch.
+    private fun blockedReason(): String? = when {
+        !enabled() -> "reminder switch is off"
+        !toggler.permitted() -> "notification permission is missing"
+        else -> null
+    }
+
+    // 上次检查时间;未记录或无法解析时为 null(无法解析时记警告)。
+    private fun lastCheck(workspaceId: String): OffsetDateTime? {
+        val stored = prefs.getString(checkKey(workspaceId), null) ?: return null
+        return runCatching { OffsetDateTime.parse(stored) }
+            .onFailure { log("Stored last check for $workspaceId is unparsable, treated as missing", it) }
+            .getOrNull()
+    }
 
     private fun zone(): String = ZoneId.systemDefault().id
 
@@ -134,6 +184,7 @@
         const val LAST_PROMPT = "lastDuePromptDate"        // 每日引导去重键前缀
         const val LAST_CHECK = "lastDueCheck"              // 上次检查时间键前缀
         const val CHECK_INTERVAL_HOURS = 24L
+        const val TAG = "ReviewReminder"                   // 日志标签
     }
 }
 
